The topic thread loader spells the same decisions out several times over. The page size of 20 appears as a bare literal in the request, the fetch check and a comment. The per-topic cache key is built by hand in two places. The test for "this load starts over from the top" is written out twice. Moving the cursor to the last row of the page is coded twice, with two different casts. This makes it easy to change one copy and miss the other. Each of these should be stated once, with unchanged behaviour, cache keys and request parameters.

The loader fetches a topic's threads one page at a time. The request passes the topic name, the id of the last thread shown, and a page size of 20. In onLoaded the size check is `size >= 20` again, and a comment repeats "A full page of 20". These are the same quantity, but nothing ties them together. If someone changes the request to 10 and forgets the comparison, every page looks short and loading more stops after the first page. I want the number written once as a private constant. The request and the comparison should both read from it.

The cache key has the same weakness. onStart reads `activity.topicName + "TopicThreadList"`, and loadData saves under `activity.topicName + "TopicThreadList"`, each written out by hand. A typo in either one would make refresh silently show no cached list, and no compiler would catch it. I'll put the suffix in a constant and build the key in one small private method that both sites call. The resulting string is exactly what it is now, so pages that are already cached are still found. That matters, because this is stored data and I must not change its format.

The refresh-mode test `loadType == RefreshMode.refresh || loadType == RefreshMode.pullrefresh` appears in onLoaded, where it decides whether to replace or append rows, and in loadData, where it decides whether to cache. Both ask the same question: does this load start over from the top of the topic? A private predicate with that meaning reads better than the two-line disjunction. It also keeps the replace decision and the cache decision from drifting apart. I'm keeping it private on purpose. Nothing outside the class needs it, and the activity only constructs the loader with a view array and a mode, then executes it.

The most awkward part is the branch that moves the cursor. Right now the "full page, more may follow" branch casts the last element into a local `newest` and assigns its id. The retry branch does the same assignment again with an inline cast, guarded by `if (size > 0)`. So the rule "after any non-empty page, the cursor points at its last row" is written twice, in two styles. The empty-list branch's comment has to explain separately that it leaves the cursor alone. I'll move the cursor once, before the three-way choice, guarded by `size > 0`. The branches then only pick the indicator: the no-data message, stopLoading, or showRetry.

I need to check that this reordering is really equivalent, because the empty branch must still leave the cursor untouched. The branch runs when `count == 0`. In the refresh modes `count` is the size of `data` itself, since the adapter's items are replaced by `data`. In down mode `count` is the old row count plus `size`, since the page is appended. In both cases `count` is at least `size`, so `count == 0` implies `size == 0`. The hoisted guard then skips the assignment, exactly as the empty branch does today. When `size >= 20` the guard is trivially true, so the first branch moves the cursor as before. In the retry branch the guard is the same `size > 0` that stands there now. The cursor ends up with the same value in every case.

Take the example the comments already use, a topic with 45 threads. A refresh returns 20 rows. Today `count` becomes 20, the branch `size >= 20 && count != 45` is taken, the cursor moves to row 20's id, and stopLoading runs. With the new lines the cursor moves first, to the same id. Then `size >= PAGE_SIZE && count != 45` is taken and stopLoading runs. After a second full page, a down load returns 5 rows, giving `count` 45. Today the retry branch moves the cursor to the fifth row's id and calls showRetry. With the new lines the cursor moves before the choice, the full-page test fails, and showRetry runs. The outcome is identical.

A second case is a down load that comes back empty after 40 rows are shown. Today `count` is 40, `size` is 0, the retry branch runs, its guard skips the assignment, and showRetry is called. With the new lines the guard before the choice skips the assignment, `0 >= PAGE_SIZE` is false, and showRetry is called. The cursor keeps pointing at row 40 in both versions.

The indicator code at the end of onLoaded compares with the constant on the left, `RefreshMode.refresh == loadType`. Everywhere else the file writes `loadType == RefreshMode.refresh`. Both forms are identity comparisons on an enum and mean the same thing. I'll make them read like the rest of the file, so the mode checks look alike wherever they appear. The trailing `else if` for down in onStart lacks braces while its siblings have them. I'll give it braces so the chain has one shape. Neither of these changes behaviour.

I considered turning the mode chains into switch statements, which is the other obvious idiom for an enum. A switch on a null enum throws, while the present `==` chains simply fall through. I can't be sure every caller always passes a non-null mode, so I'm keeping the identity comparisons. I'm also leaving onStart's order as it is. For refresh it still calls showLoading before resetting the cursor and reading the cache. I don't want to assume showLoading doesn't care about that state.

Some comments have to change with the code. The comment on the empty branch says it leaves the cursor as it was. It now belongs beside the hoisted guard, and should say that any non-empty page moves the cursor and an empty one does not. The retry branch's comment about the cursor "still" moving no longer fits, because that branch doesn't move it anymore. The full-page comment no longer needs to spell out 20, since the constant carries the number. The file header still says twenty at a time, which stays true.

Nothing a caller can observe changes. The public synchronized onLoaded keeps its signature, and so do the overridden onLoaded, onStart and loadData. The activity fields it touches are the same. The request still passes the topic name, the cursor and 20. The cache is still written only for the two refresh modes, under the same key. The indicators end in the same cases, even when `result` is false.

A test should pin down the cursor across the three outcomes. A full 20-row page below the total moves the cursor to the last id and calls stopLoading. A short non-empty page moves it and calls showRetry. An empty down page leaves it unchanged and calls showRetry. An empty refresh shows the no-data message with the cursor at 0. A second test should check that a refresh saves under the topic name followed by TopicThreadList, and that onStart reads from that same key.

@@ -21,6 +21,11 @@
 import unnamed.ThreadItem;
 
 class TopicThreadListLoader extends LoadTask {
+	/** Rows requested per page; a shorter page ends loading more. */
+	private static final int PAGE_SIZE = 20;
+	/** Appended to the topic name to form the key of that topic's cached first page. */
+	private static final String CACHE_KEY_SUFFIX = "TopicThreadList";
+
 	final TopicThreadListActivity activity;
 	final RefreshMode loadType;
 
@@ -31,12 +36,25 @@
 		this.loadType = type;
 	}
 
+	/**
+	 * Whether this load starts again from the top of the topic, replacing the rows shown,
+	 * rather than appending the next page to them.
+	 */
+	private boolean replacesList() {
+		return loadType == RefreshMode.refresh
+				|| loadType == RefreshMode.pullrefresh;
+	}
+
+	/** Key under which the first page of this topic is cached and read back. */
+	private String cacheKey() {
+		return activity.topicName + CACHE_KEY_SUFFIX;
+	}
+
 	public synchronized void onLoaded(boolean result, PageList data) {
 		if (result) {
 			// Refresh modes replace the list and down appends the page to it, here on the UI
 			// thread.
-			if (loadType == RefreshMode.refresh
-					|| loadType == RefreshMode.pullrefresh)
+			if (replacesList())
 				activity.adapter.items = data;
 			else
 				activity.adapter.items.addAll(data);
@@ -45,28 +63,26 @@
 			// the second brings count to 40. The third returns 5, so retry is shown.
 			int size = data.size();
 			int count = activity.adapter.items.size();
-			// An empty list shows the no-data message and leaves the cursor as it was.
+			// Any non-empty page moves the cursor to its last entry, so a later down request
+			// fetches nothing already shown. An empty page leaves the cursor as it was.
+			if (size > 0) {
+				ThreadItem newest = (ThreadItem) data.get(size - 1);
+				activity.lastThreadId = newest.getThreadId();
+			}
 			if (count == 0) {
 				activity.listView.showMessage(activity.getResources().getString(
 						R.string.nodata));
-			} else if (size >= 20
-					&& count != data.getTotal()) {
-				// A full page of 20 with count still below the total means more may follow.
-				ThreadItem newest = (ThreadItem) data.get(size - 1);
-				activity.lastThreadId = newest.getThreadId();
+			} else if (size >= PAGE_SIZE && count != data.getTotal()) {
+				// A full page with count still below the total means more may follow.
 				activity.listView.stopLoading();
 			} else {
-				// The cursor still moves to this page's last entry, so a later down request
-				// fetches nothing already shown.
-				if (size > 0)
-					activity.lastThreadId = ((ThreadItem) data.get(size - 1)).getThreadId();
 				activity.listView.showRetry();
 			}
 		}
 		// The matching indicator ends even when result is false.
-		if (RefreshMode.refresh == loadType)
+		if (loadType == RefreshMode.refresh)
 			activity.hideLoading();
-		else if (RefreshMode.pullrefresh == loadType)
+		else if (loadType == RefreshMode.pullrefresh)
 			activity.listView.onRefreshComplete();
 	}
 
@@ -83,13 +99,13 @@
 		if (loadType == RefreshMode.refresh) {
 			activity.showLoading();
 			activity.lastThreadId = 0;
-			activity.adapter.items = (PageList) CacheUtils
-					.read(activity.topicName + "TopicThreadList");
+			activity.adapter.items = (PageList) CacheUtils.read(cacheKey());
 			activity.adapter.notifyDataSetChanged();
 		} else if (loadType == RefreshMode.pullrefresh) {
 			activity.lastThreadId = 0;
-		} else if (loadType == RefreshMode.down)
+		} else if (loadType == RefreshMode.down) {
 			activity.listView.startLoading();
+		}
 
 	}
 
@@ -97,13 +113,10 @@
 	public PageList loadData() throws JSONException {
 		// The cursor is 0 in refresh modes and the last shown thread's id on down loads.
 		PageList data = ApiClient.getTopicThreads(
-				activity.topicName, activity.lastThreadId,
-				20);
-		if (loadType == RefreshMode.refresh
-				|| loadType == RefreshMode.pullrefresh) {
+				activity.topicName, activity.lastThreadId, PAGE_SIZE);
+		if (replacesList()) {
 			// Refresh modes cache the page per topic. onLoaded puts it in the list.
-			CacheUtils.save(data, activity.topicName
-					+ "TopicThreadList");
+			CacheUtils.save(data, cacheKey());
 		}
 
 		return data;
